The configuration page always offers the same entries in the same order: contacts, the three phone backup entries, settings, help, privacy, about. A screen that wants a shorter page, or settings at the top, has to filter and sort the finished list itself on every update.

Let the code that sets up the page choose which entries it carries and in what order. The existing conditions for backup, help and privacy must still apply to whatever is chosen. An empty choice, a repeated entry or one the page cannot build should be refused straight away. Screens that choose nothing must see today's page.

The arrangement of the page lives entirely in the body of buildEntries. Eight entries.add calls run one after another, from contactsEntries to aboutEntries, and the comment above them says outright that the order of the adds is the order on the page. Nothing the caller supplies has any influence on that sequence, because buildEntries takes only the feature list.

The entries that drop out today do so for reasons of state, not of choice. The SMS, call log and app list sources receive the phonebackup feature and come out empty when it does not qualify, while help and privacy depend on customization. Contacts, settings and about are described in the header comment as always present, so a screen that does not want one of them has no way to say so to this class.

A caller can of course post-process what observeEntries emits. That is awkward, because a complete list is built for every emission of the feature repository, so the filtering and sorting has to sit in the stream and run each time. It also places knowledge of the page's composition in the screen, when composing the page is precisely what this class is for.

The natural key for a choice is ConfigurationPageEntry.Icon. Each kind of entry is already created with its own icon constant, so callers can name an entry without a second vocabulary. Inventing a parallel set of section names would mean keeping two lists in step for no gain.

I want one place that knows both how to build each entry and what the default order is. A LinkedHashMap from icon to a function of the phone backup feature does this: its keys, in insertion order, are the default arrangement, and its values are the same calls that buildEntries makes now. Registering contacts, sms, call_log, app_list, settings, help, privacy and about in that sequence reproduces the present page. A separate constant for the default order would work too, but it could drift away from the set of entries that can actually be built.

The map holds functions and not ready-made Observables because the three backup entries need the phonebackup value found in the current feature list, and that value differs from one emission to the next. It also means that an entry left out of the arrangement is never constructed. I use the Function type from RxJava, which the class depends on already; its apply may throw Exception, and buildEntries already declares throws Exception, so nothing needs wrapping.

A switch over the icon inside buildEntries is the obvious alternative. It would need a default branch that fails during an emission, deep in the stream, where a wrong argument shows up as an error to the subscriber. With the map I can check the argument when the choice is made, so the stack trace points at the code that made the mistake.

The public side is a method called withEntries that takes the icons in page order and returns the builder, so it chains after the constructor. Listing an icon makes its entry a candidate and nothing more: the source for that entry is still the one that applies the backup, help or privacy condition. Asking for privacy when the privacy page is disabled therefore yields no privacy entry, and an arrangement cannot be used to force something onto the page.

Take a feature list in which phone backup is inactive, with a help URL set and privacy disabled. The present lines give contacts, settings, help, about, which is the example in the comment. Without a call to withEntries the new loop walks the registered keys in the same sequence and gives the same four. After withEntries with settings, help, privacy and contacts, the loop takes those four sources in turn, privacy completes empty, and the page is settings, help, contacts, with no about entry.

A second example shows the backup side. With withEntries given sms and contacts, an active phone backup feature and web access enabled, the list is SMS followed by contacts; when a later emission carries the feature as inactive, the list becomes contacts alone. Under the present lines the same two emissions always put contacts first and carry settings and about as well, whatever the screen wants.

Bad arguments deserve a firm answer. An icon with no registered source, null included, would otherwise end in a null lookup in buildEntries, so withEntries rejects it with IllegalArgumentException. A repeated icon would place the same entry on the page twice, which is hardly ever meant, so it is rejected as well. A call with no icons at all would make an empty page, and I treat that as a mistake too. The new list is assigned only after all checks pass, so a refused call leaves the earlier arrangement in force.

There is a question of when the choice takes effect. If buildEntries read the field on each emission, a call to withEntries in the middle of a subscription would rearrange the page at some arbitrary later update, possibly seen from another thread. I prefer observeEntries to take the arrangement when it is called and pass it along, so one observable keeps one order for its whole life. Since withEntries always stores a fresh list and never alters the old one, the captured list is safe to hold.

Existing use stays intact. The Android configuration screen constructs the builder with three arguments and subscribes to observeEntries(), and both signatures are unchanged, so that screen keeps its current page. Some comments do become false, though: the header speaks of a fixed order and of entries that are always present, and observeEntries is described as the only public entry point. Those have to be reworded along with the code.

A test should first pin the default: with nothing chosen, the icons come out in today's order, both with phone backup active and with it inactive. Next it should check a reordered subset, a listed entry whose condition fails, and two emissions through the same observable. It should also confirm that an empty call, a repeated icon and a null icon each throw IllegalArgumentException and leave the previous arrangement usable, and that calling withEntries after observeEntries does not alter the observable already handed out.

@@ -3,9 +3,11 @@
  * feature repository emits a new feature list. Each list is searched for the phone backup feature.
  * SMS, call log and app list entries appear only when that feature is active and
  * isWebAccessEnabled returns true. Help and privacy entries depend on customization URLs and, for
- * privacy, a server capability, while contacts, settings and about are always present. The
- * per-entry Single and Maybe sources are concatenated in a fixed order, and screen entries
- * navigate through the ScreenNavigator taken at construction.
+ * privacy, a server capability, while contacts, settings and about have no condition of their own.
+ * withEntries chooses which entries the page carries and in which order; without that call every
+ * entry is a candidate, in the default order. The per-entry Single and Maybe sources are
+ * concatenated in the chosen order, and screen entries navigate through the ScreenNavigator taken
+ * at construction.
  */
 package com.gallavio.client.controller;
 
@@ -24,12 +26,15 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import messages.MessageLookup;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigurationPageBuilder {
 
@@ -38,6 +43,18 @@
      */
     private final FeatureEnabledChecker capabilities;
     private final FeatureRepository userFeatures;
+    /**
+     * Every entry the page can show, keyed by its icon. Each function takes the phone backup
+     * feature, which may be null, and returns the source of that entry. The insertion order is the
+     * default order of the page.
+     */
+    private final Map<ConfigurationPageEntry.Icon, Function<Feature, Observable<ConfigurationPageEntry>>> sections =
+        new LinkedHashMap<>();
+    /**
+     * The icons of the entries to show, in page order. The list is replaced by withEntries and
+     * never modified, so observeEntries can hand it on safely.
+     */
+    private List<ConfigurationPageEntry.Icon> entryOrder;
     /**
      * Receives the localized title and the URL when the privacy entry is clicked, instead of going
      * through screenNavigator.
@@ -54,6 +71,32 @@
         this.screenNavigator = Controller.getInstance().getSyncManager();
         this.capabilities = capabilities;
         this.userFeatures = userFeatures;
+        registerSections();
+        this.entryOrder = new ArrayList<>(sections.keySet());
+    }
+
+    /**
+     * The order of these puts is the default order on the page. Only the three backup entries
+     * depend on the phone backup feature, the others ignore it.
+     */
+    private void registerSections() {
+        sections.put(ConfigurationPageEntry.Icon.contacts,
+                     phonebackup -> contactsEntries().toObservable());
+        sections.put(ConfigurationPageEntry.Icon.sms,
+                     phonebackup -> smsEntries(phonebackup).toObservable());
+        sections.put(ConfigurationPageEntry.Icon.call_log,
+                     phonebackup -> callLogEntries(phonebackup).toObservable());
+        sections.put(ConfigurationPageEntry.Icon.app_list,
+                     phonebackup -> appListEntries(phonebackup).toObservable());
+
+        sections.put(ConfigurationPageEntry.Icon.settings,
+                     phonebackup -> settingsEntries().toObservable());
+        sections.put(ConfigurationPageEntry.Icon.help,
+                     phonebackup -> helpEntries().toObservable());
+        sections.put(ConfigurationPageEntry.Icon.privacy,
+                     phonebackup -> privacyEntries().toObservable());
+        sections.put(ConfigurationPageEntry.Icon.about,
+                     phonebackup -> aboutEntries().toObservable());
     }
 
     private Maybe<Boolean> observePrivacyEnabled() {
@@ -78,8 +121,10 @@
     /**
      * Runs for every emission of the feature list. Elements are cast to Feature, and phonebackup
      * stays null when no element's name matches, which later makes the three backup entries empty.
-     */
-    private ObservableSource<List<ConfigurationPageEntry>> buildEntries(List features) throws Exception {
+     * Only entries whose icon is in order are built.
+     */
+    private ObservableSource<List<ConfigurationPageEntry>> buildEntries(List<ConfigurationPageEntry.Icon> order,
+                                                                        List features) throws Exception {
         List<Observable<ConfigurationPageEntry>> entries = new ArrayList<>();
 
         Feature phonebackup = null;
@@ -90,18 +135,12 @@
             }
         }
 
-        // The order of these adds fixes the order on the page, because concat subscribes to them
-        // in turn and an empty Maybe adds nothing. Example: phone backup inactive, help URL set
-        // and privacy disabled gives contacts, settings, help, about.
-        entries.add(contactsEntries().toObservable());
-        entries.add(smsEntries(phonebackup).toObservable());
-        entries.add(callLogEntries(phonebackup).toObservable());
-        entries.add(appListEntries(phonebackup).toObservable());
-
-        entries.add(settingsEntries().toObservable());
-        entries.add(helpEntries().toObservable());
-        entries.add(privacyEntries().toObservable());
-        entries.add(aboutEntries().toObservable());
+        // The order of the icons fixes the order on the page, because concat subscribes to the
+        // sources in turn and an empty Maybe adds nothing. Example: default order, phone backup
+        // inactive, help URL set and privacy disabled gives contacts, settings, help, about.
+        for (ConfigurationPageEntry.Icon icon : order) {
+            entries.add(sections.get(icon).apply(phonebackup));
+        }
 
         // toList gathers the emitted entries into one list, and toObservable turns it back into an
         // ObservableSource for the flatMap in observeEntries.
@@ -286,11 +325,42 @@
     }
 
     /**
-     * The only public entry point: every features emission is turned into one complete entry list
-     * by buildEntries.
+     * Chooses the entries of the page and their order. Entries whose icon is not listed are left
+     * out. A listed entry still appears only when its own condition holds, so listing the privacy
+     * icon does not show a disabled privacy page.
+     *
+     * @param icons the icons of the wanted entries, in page order
+     * @return this builder
+     * @throws IllegalArgumentException if no icon is given, if an icon is repeated, or if the page
+     *         has no entry for an icon; the previous choice then stays in force
+     */
+    public ConfigurationPageBuilder withEntries(ConfigurationPageEntry.Icon... icons) {
+        if (icons.length == 0) {
+            throw new IllegalArgumentException("At least one configuration entry is required");
+        }
+
+        List<ConfigurationPageEntry.Icon> order = new ArrayList<>();
+        for (ConfigurationPageEntry.Icon icon : icons) {
+            if (!sections.containsKey(icon)) {
+                throw new IllegalArgumentException("No configuration entry for icon: " + icon);
+            }
+            if (order.contains(icon)) {
+                throw new IllegalArgumentException("Repeated configuration entry: " + icon);
+            }
+            order.add(icon);
+        }
+        entryOrder = order;
+        return this;
+    }
+
+    /**
+     * Every features emission is turned into one complete entry list by buildEntries. The order is
+     * taken when this method is called, so a later withEntries does not affect an observable that
+     * was already returned.
      */
     public Observable<List<ConfigurationPageEntry>> observeEntries() {
-        return userFeatures.observeFeatures().flatMap(this::buildEntries);
+        final List<ConfigurationPageEntry.Icon> order = entryOrder;
+        return userFeatures.observeFeatures().flatMap(features -> buildEntries(order, features));
     }
 
     /**
